In the banner routing, the confirm dialog that asks a logged-out user to log in is written out in full in each of the six routes that need a login. Any change to its wording, buttons or the way the login screen is launched has to be repeated six times, and one missed copy makes banners behave differently. The route keys are also bare strings, and two of them must match in two separate conditions. We want one definition of the prompt and one of each key, with every banner still opening exactly what it opens today.

The method doAction decides where a tapped banner leads, mostly by comparing banner.other with fixed strings. Six of its branches need a logged-in user: treatment, worldcup_player, worldcup_match, debate_apply, debate and product. Each one ends in an else that builds the same confirm dialog with the same anonymous listener, so most of the text in the routing is a prompt that has nothing to do with the particular route.

The copies agree at the moment. Each passes the same message, the same two button labels and a null second argument, and each listener dismisses on BUTTON_POSITIVE and otherwise starts SplashActivity with login true and kick false. The weakness is that nothing keeps them in agreement. If somebody adjusts the flags or an extra in the debate branch and forgets product, the result compiles and two banners send a logged-out user to login in different ways. The comments already admit the duplication, since five copies say they use the same handling as the treatment route.

The listener is also easy to misread, which makes copying it risky. The positive button is the one that only dismisses, while any other button goes to login. A person writing a seventh route from memory could well swap the two. I want that decision written once, with its explanation beside it, and not spread over blocks of which only one carries the full comment.

So I move the dialog into a private static method, showLoginPrompt, that takes only the context. Nothing in the six copies depends on the banner or the route, so no other parameter is needed. I keep the body as it is: same arguments, same branch on which, same order of setFlags, startActivity and dismiss. The note that CLEAR_TASK works only together with NEW_TASK moves along with the flags it explains.

I consider going further and testing the login once, ahead of the routes, with a list of keys that need it. That would remove the repeated isLoggedIn checks too, but it would split each route's rule from its body and force me to reindent every intent, including the product branch with its nested check on the product id. Leaving the if and else in each branch keeps the rule visible where the screen is opened, and the else shrinks to a single call. For a change that must not alter behaviour, that is the safer shape.

The second half of the problem is the keys. The strings "product" and "hot_topic" each occur in two conditions: the first test excludes them from the social detail route, and a later branch handles them. A misspelling in either place would send such a banner to the wrong screen without any compile error. I give all eight keys a private constant, grouped by whether the route asks for a login, so that both conditions refer to one definition. They stay private because callers set other as plain data, and I see no reason to widen the class's surface.

With the constants in place I also drop the TextUtils.isEmpty(banner.other) test that precedes each comparison. It adds nothing: TextUtils.equals with a nonempty first argument is false when the second is null and false when it is empty. A null or empty other therefore still fails every named comparison and reaches the url check below, exactly as it does now. In the treatment branch this also makes the inner parentheses unnecessary, because only the two alternatives joined by || remain.

Take a banner whose other is "worldcup_match" and whose topicCompetitionId is "31", with no usable topicId. For a logged-out user the present lines reach the worldcup_match branch, find isLoggedIn false and show the dialog from the inline copy. Under the new lines the same branch is chosen through OTHER_WORLDCUP_MATCH, isLoggedIn is again false, and showLoginPrompt shows the dialog with identical arguments. For a logged-in user neither version touches the dialog, and "31" goes out as topic_id in both.

Take next a banner with topicId "42" and other "product". The first condition is false today because other equals "product", so the tap falls through to the product branch, and the same holds when the comparison uses OTHER_PRODUCT. If topicId stays "42" and other becomes "debate", the first condition is true in both versions and the social detail screen opens, since only the product and hot_topic keys are excluded there. The order of the branches does not move, so this precedence is kept.

Exceptions need a moment's care, because the routing sits in a try whose catch is empty. The new method is called from inside that try, so anything thrown while the dialog is being shown is still caught there, as it is for the inline code. The onClick body runs later, when the user answers, and so stays outside the try both before and after. I add no handling of my own in the helper, since that would change what happens when starting the splash screen fails.

The context has the same lifetime as before. Each anonymous listener captures mContextStr today, and the single listener in the helper captures its own final parameter, which is the same object. Whatever a caller must guarantee about the context remaining usable until the dialog is answered is neither stricter nor looser. The list fragment passes its activity and the event screen test passes its main activity, and both calls compile unchanged because the signature of doAction is untouched.

The return after each branch stays where it is, so showing the prompt still ends the call and never goes on to open the web page for banner.url. That matters for the helper's contract: it only shows the dialog and gives nothing back. It does not remember which banner was tapped, so this class does not resume the route after login, just as it does not today. I say so in its comment so that nobody expects otherwise.

A test should pin the equivalence per route. For a logged-out user, each of big_treatment, small_treatment, worldcup_player, worldcup_match, debate_apply, debate and product should raise the same prompt and start nothing by itself; hot_topic should open ArgumentActivity without asking. Pressing the positive button should only dismiss, and the other button should start SplashActivity with login true, kick false and both task flags. The existing event screen test already builds banners with other, url and topicCompetitionId "31", so it probably covers part of this, though which routes it runs through still has to be checked.

Two further cases are worth a test because of the dropped emptiness check: a banner with other null and one with other empty, each with a nonempty url and no topicId. Both should open WebViewWithNumberActivity, as they do now. One with topicId "42" and other "hot_topic" should go to ArgumentActivity and not to social detail, which guards the pair of conditions that now share a constant. Beyond that I expect no visible difference, and anything that does differ is a mistake in my change.

@@ -31,6 +31,25 @@
  */
 public class Banner {
 
+    /*
+     * Route keys that doAction compares with the field other. The values are sent with the banner
+     * data, so they must stay exactly as written here.
+     */
+
+    // These routes open only for a logged-in user; anyone else gets the login prompt.
+    private static final String OTHER_BIG_TREATMENT = "big_treatment";
+    private static final String OTHER_SMALL_TREATMENT = "small_treatment";
+    private static final String OTHER_WORLDCUP_PLAYER = "worldcup_player";
+    private static final String OTHER_WORLDCUP_MATCH = "worldcup_match";
+    private static final String OTHER_DEBATE_APPLY = "debate_apply";
+    private static final String OTHER_DEBATE = "debate";
+    // Also excluded from the social detail route, because it reads topicId as a product id.
+    private static final String OTHER_PRODUCT = "product";
+
+    // Opens without a login. Also excluded from the social detail route, because it has a screen
+    // of its own for topicId.
+    private static final String OTHER_HOT_TOPIC = "hot_topic";
+
     /**
      * Key for the social detail route. It is also reused as topic_id by the hot_topic route and as
      * product_id by the product route. A blank value or "0" skips the detail route.
@@ -76,7 +95,7 @@
             }
             // 根据主键进入post详情
             if (!TextUtils.isEmpty(banner.topicId) && !TextUtils.equals("0", banner.topicId)
-                    && !TextUtils.equals("product", banner.other) && !TextUtils.equals("hot_topic", banner.other)) {
+                    && !TextUtils.equals(OTHER_PRODUCT, banner.other) && !TextUtils.equals(OTHER_HOT_TOPIC, banner.other)) {
                 // Example: topicId "42" with other "big_treatment" lands here, not in the
                 // treatment route, because this test runs first. topicId "0" skips it, and so do
                 // the other values "product" and "hot_topic"; those two are handled below under
@@ -85,7 +104,7 @@
                         .putExtra("type", CommonUtils.toInt(banner.channel))
                         .putExtra("id", banner.topicId));
                 return;
-            } else if (!TextUtils.isEmpty(banner.other) && (TextUtils.equals("big_treatment", banner.other) || TextUtils.equals("small_treatment", banner.other))) {//治疗
+            } else if (TextUtils.equals(OTHER_BIG_TREATMENT, banner.other) || TextUtils.equals(OTHER_SMALL_TREATMENT, banner.other)) {//治疗
                 // Each branch that checks isLoggedIn opens its screen only for a logged-in user and
                 // otherwise shows the same login prompt.
                 if (CommonUtils.isLoggedIn()) {
@@ -99,54 +118,23 @@
                     intent.putExtra("name", banner.title);
                     mContextStr.startActivity(intent);
                 } else {
-                    // The listener treats only BUTTON_POSITIVE as a plain dismiss. Any other
-                    // button starts SplashActivity with login true and kick false, then dismisses
-                    // the dialog.
-                    DialogUtils.showConfirmDialog(mContextStr, null, "登录瘦啦，解锁更多精彩功能", "取消", "去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            } else {
-                                Intent intent = new Intent(mContextStr, SplashActivity.class).putExtra("login", true).putExtra("kick", false);
-                                // CLEAR_TASK only takes effect together with NEW_TASK, so both are
-                                // set; the current task's activities are finished and the splash
-                                // screen becomes the new root.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContextStr.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showLoginPrompt(mContextStr);
                 }
 
                 // Returns even when only the dialog was shown, so the url fallback never runs for
                 // a matched route.
                 return;
-            } else if (!TextUtils.isEmpty(banner.other) && TextUtils.equals("worldcup_player", banner.other)) {
+            } else if (TextUtils.equals(OTHER_WORLDCUP_PLAYER, banner.other)) {
                 if (CommonUtils.isLoggedIn()) {
                     Intent intent = new Intent();
                     intent.setClass(mContextStr, WorldCupPlayerActivity.class);
                     mContextStr.startActivity(intent);
                 } else {
-                    // Same login prompt and button handling as the treatment route.
-                    DialogUtils.showConfirmDialog(mContextStr, null, "登录瘦啦，解锁更多精彩功能", "取消", "去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            } else {
-                                Intent intent = new Intent(mContextStr, SplashActivity.class).putExtra("login", true).putExtra("kick", false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContextStr.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-
-                return;
-            } else if (!TextUtils.isEmpty(banner.other) && TextUtils.equals("hot_topic", banner.other)) {
+                    showLoginPrompt(mContextStr);
+                }
+
+                return;
+            } else if (TextUtils.equals(OTHER_HOT_TOPIC, banner.other)) {
                 // Opens without a login check, unlike the routes around it. topicId is read here
                 // because the first route excludes hot_topic.
                 Intent intent = new Intent();
@@ -156,7 +144,7 @@
                 intent.putExtra("title", banner.title);
                 mContextStr.startActivity(intent);
                 return;
-            } else if (!TextUtils.isEmpty(banner.other) && TextUtils.equals("worldcup_match", banner.other)) {
+            } else if (TextUtils.equals(OTHER_WORLDCUP_MATCH, banner.other)) {
                 if (CommonUtils.isLoggedIn()) {
                     Intent intent = new Intent();
                     // The match screen gets topicCompetitionId as topic_id, not topicId.
@@ -164,23 +152,10 @@
                     intent.putExtra("topic_id", banner.topicCompetitionId);
                     mContextStr.startActivity(intent);
                 } else {
-                    // Same login prompt and button handling as the treatment route.
-                    DialogUtils.showConfirmDialog(mContextStr, null, "登录瘦啦，解锁更多精彩功能", "取消", "去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            } else {
-                                Intent intent = new Intent(mContextStr, SplashActivity.class).putExtra("login", true).putExtra("kick", false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContextStr.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                return;
-            } else if (!TextUtils.isEmpty(banner.other) && TextUtils.equals("debate_apply", banner.other)) {//申请辩手
+                    showLoginPrompt(mContextStr);
+                }
+                return;
+            } else if (TextUtils.equals(OTHER_DEBATE_APPLY, banner.other)) {//申请辩手
                 if (CommonUtils.isLoggedIn()) {
                     Intent intent = new Intent();
                     intent.setClass(mContextStr, CompetitionWebActivity.class);
@@ -194,24 +169,11 @@
                     intent.putExtra("topic_id", banner.topicCompetitionId);
                     mContextStr.startActivity(intent);
                 } else {
-                    // Same login prompt and button handling as the treatment route.
-                    DialogUtils.showConfirmDialog(mContextStr, null, "登录瘦啦，解锁更多精彩功能", "取消", "去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            } else {
-                                Intent intent = new Intent(mContextStr, SplashActivity.class).putExtra("login", true).putExtra("kick", false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContextStr.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-
-                return;
-            } else if (!TextUtils.isEmpty(banner.other) && TextUtils.equals("debate", banner.other)) {//辩论
+                    showLoginPrompt(mContextStr);
+                }
+
+                return;
+            } else if (TextUtils.equals(OTHER_DEBATE, banner.other)) {//辩论
                 if (CommonUtils.isLoggedIn()) {
                     Intent intent = new Intent();
                     // The debate screen receives only topicCompetitionId; title, url and image are
@@ -220,23 +182,10 @@
                     intent.putExtra("topic_id", banner.topicCompetitionId);
                     mContextStr.startActivity(intent);
                 } else {
-                    // Same login prompt and button handling as the treatment route.
-                    DialogUtils.showConfirmDialog(mContextStr, null, "登录瘦啦，解锁更多精彩功能", "取消", "去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            } else {
-                                Intent intent = new Intent(mContextStr, SplashActivity.class).putExtra("login", true).putExtra("kick", false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContextStr.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-                return;
-            } else if (!TextUtils.isEmpty(banner.other) && TextUtils.equals("product", banner.other)) {
+                    showLoginPrompt(mContextStr);
+                }
+                return;
+            } else if (TextUtils.equals(OTHER_PRODUCT, banner.other)) {
                 if (CommonUtils.isLoggedIn()) {
                     String product_id = banner.topicId;
                     String product_url = banner.url;
@@ -251,20 +200,7 @@
                                 .putExtra("apply_url", product_url));
                     }
                 } else {
-                    // Same login prompt and button handling as the treatment route.
-                    DialogUtils.showConfirmDialog(mContextStr, null, "登录瘦啦，解锁更多精彩功能", "取消", "去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            } else {
-                                Intent intent = new Intent(mContextStr, SplashActivity.class).putExtra("login", true).putExtra("kick", false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContextStr.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showLoginPrompt(mContextStr);
                 }
                 return;
             }
@@ -287,4 +223,30 @@
 
     }
 
+    /**
+     * Login prompt shared by every route that needs a logged-in user. It only shows the dialog and
+     * does not remember the tapped banner, so this class does not resume the route after login.
+     * The listener holds the context until the dialog is answered.
+     */
+    private static void showLoginPrompt(final Context mContextStr) {
+        // The listener treats only BUTTON_POSITIVE as a plain dismiss. Any other button starts
+        // SplashActivity with login true and kick false, then dismisses the dialog.
+        DialogUtils.showConfirmDialog(mContextStr, null, "登录瘦啦，解锁更多精彩功能", "取消", "去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.dismiss();
+                } else {
+                    Intent intent = new Intent(mContextStr, SplashActivity.class).putExtra("login", true).putExtra("kick", false);
+                    // CLEAR_TASK only takes effect together with NEW_TASK, so both are set; the
+                    // current task's activities are finished and the splash screen becomes the
+                    // new root.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mContextStr.startActivity(intent);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
